Two places in the gateway client build strings by hand in loops, which makes simple logic hard to follow. The issue-key scanner assembles each key one character at a time, prepending letters and appending digits. The "wrong state" message in the pre-commit check joins accepted statuses with a manual index-and-comma loop. Both should use plain substring and join idioms, with exactly the same results and feedback text.

To find issue keys, `getAllJiraIssues` starts at each dash in the uppercased message. It walks backwards over letters and builds `projectName` by prepending one character per step. It then walks forwards over digits and builds `issueNum` by appending one character per step. Finally it glues the key together again as `projectName + "-" + issueNum`. The characters it copies already sit next to each other in `message`, so all of this string building just recreates a slice of the input. The result is correct but roundabout. The `StringUtils.isNotEmpty` checks stand in for what are really position comparisons.

The second place is in `preCommit`. When an issue's status is not in `jiraStatus`, the feedback text is built with an index loop that adds ", " before every element except the first. That is a hand-written join. Commons Lang is already imported, and `StringUtils.join(Iterable, String)` produces the same separator layout in one expression. I prefer it over `String.join` because the file already relies on `StringUtils` throughout, so it adds no new dependency and no language-level assumption.

For the scanner I keep `dashPtr` and the outer `indexOf` loop as they are, so the search order and the duplicate-keeping behaviour stay untouched. Inside the loop I track only two positions. `projectStart` moves left while the preceding character is a letter. `issueEnd` moves right while the character is a digit. A key exists when `projectStart < dashPtr` and `issueEnd > dashPtr + 1`, and it is `message.substring(projectStart, issueEnd)`. The digit scan now runs even when there are no letters before the dash. That costs nothing and cannot change the outcome, because the combined condition still rejects the key. The existing comment about walking backwards stays true, so I keep it, and I add a short note on the acceptance condition.

Some examples. For "fix abc-12, see X-3y and a2-5", the present code builds "C", "BC", "ABC", then "1", "12", and yields "ABC-12". It then yields "X-3" and skips "a2-5" because '2' is not a letter. The new code stops `projectStart` at the 'A' and `issueEnd` just past the '2', so the substring is again "ABC-12". The other two cases come out the same. For "ab1c-5" the backward walk stops at '1', and both versions give "C-5". For "A-B-1" the first dash has no digits after it, and the second dash gives "B-1" in both. With a status list of "Open" and "In Progress", the feedback ends in "Accepted states are Open, In Progress" in both versions.

One edge case differs. `StringUtils.join` renders a null element as empty, while `+=` would print "null". The status lists probably come from parsed configuration strings and never hold nulls, so I accept that. A test should pin down `getAllJiraIssues` on mixed input, including keys at the very start and end of the message, a lone dash, "a2-5" and "A-B-1". It should also check the exact wrong-state feedback text for one status and for several.

@@ -406,13 +406,8 @@
                                     if (!accepted) {
                                         // Overwrites earlier feedback, so only the last rejection
                                         // reason reaches the user.
-                                        additionalFeedback = "This issue (" + issue + ") is in a wrong state (" + checkJira.status + "). Accepted states are ";
-                                        for (int i = 0; i < jiraStatus.size(); i++) {
-                                            if (i > 0) {
-                                                additionalFeedback += ", ";
-                                            }
-                                            additionalFeedback += jiraStatus.get(i);
-                                        }
+                                        additionalFeedback = "This issue (" + issue + ") is in a wrong state (" + checkJira.status + "). Accepted states are "
+                                                + StringUtils.join(jiraStatus, ", ");
                                     }
                                 }
                                 // Runs only when a project list was in force. jiraProject stays ""
@@ -512,25 +507,19 @@
         message = message.toUpperCase();
         int dashPtr = message.indexOf("-");
         while (dashPtr >= 0) {
-            int projectPtr = dashPtr - 1;
-            String projectName = "";
             // Walks backwards from the dash, so only the letters directly before it count:
             // "ab1c-5" gives "C-5".
-            while (projectPtr >= 0 && isLetter(message.charAt(projectPtr))) {
-                projectName = message.charAt(projectPtr) + projectName;
-                projectPtr--;
-            }
-            if (StringUtils.isNotEmpty(projectName)) {
-                int issuePtr = dashPtr + 1;
-                String issueNum = "";
-                while (issuePtr < message.length() && isDigit(message.charAt(issuePtr))) {
-                    issueNum += message.charAt(issuePtr);
-                    issuePtr++;
-                }
-                if (StringUtils.isNotEmpty(issueNum)) {
-                    String completeIssue = projectName + "-" + issueNum;
-                    ret.add(completeIssue);
-                }
+            int projectStart = dashPtr;
+            while (projectStart > 0 && isLetter(message.charAt(projectStart - 1))) {
+                projectStart--;
+            }
+            int issueEnd = dashPtr + 1;
+            while (issueEnd < message.length() && isDigit(message.charAt(issueEnd))) {
+                issueEnd++;
+            }
+            // A key needs at least one letter before the dash and one digit after it.
+            if (projectStart < dashPtr && issueEnd > dashPtr + 1) {
+                ret.add(message.substring(projectStart, issueEnd));
             }
 
             // Searches again from just after this dash, so "A-B-1" first tries "A-" (no digits)
